The plugin tests cover only the happy path and one wrong key for each operation. Damaged cipher text and damaged signatures are never tried. Long or multi-line text and text outside the Basic Multilingual Plane are never round-tripped. Nothing checks that restoring a saved total key also brings back its public key and signing. Only one action is checked for a missing argument, and only one action is checked once the library fails to load. These are the cases a JavaScript caller hits in practice, so the suite should pin them down.

Each test drives the plugin through `call`, `ok` and `error`. `ok` asserts the OK status and uses the plugin's own message as the assertion text. `error` asserts ERROR and hands back the message. The AES test encrypts one short Korean string, decrypts it and tries one fresh key. The RSA test encrypts and decrypts one short Korean string with the total key's public half, but tries no other key. The signature test checks a changed text and a replaced key. What none of them does is hand the plugin cipher text or a signature that has itself been damaged. The plugin's own failure message, "wrong key or damaged text", names exactly that case, and it is only ever triggered here through a wrong key.

To damage a value in a way the library must notice, I want something that fails no matter which padding or mode sits underneath. Flipping a digit is unreliable: in some modes a flipped byte only garbles the plain text and decrypts without complaint. Cutting the last byte is safer. RSA cipher text has a fixed length tied to the modulus. Block-mode AES needs whole blocks, and an authenticated mode loses its tag. So I add one small static helper that drops the last two characters. On hex cipher text that is exactly one byte. For "a1b2c3" it gives "a1b2".

For AES I add three cases. First, two fresh keys are both whole-byte lowercase hex, have the same length and differ. This uses the same pattern `([0-9a-f]{2})+` the total key test already uses, and the file's header already promises that keys come as hex. Second, a round trip over several texts. These are a single letter, a long text built from 200 numbered pieces so it spans many cipher blocks, and a text with a newline, a tab, a double quote and an emoji. The emoji travels through the JSON string as a surrogate pair, and the newline and quote test the JSON escaping between `call` and the plugin. Third, a truncated cipher must be answered as an ERROR with "wrong key or damaged text". Text that is not hex at all must also be an ERROR. For that one I do not assert the message, because nothing in the file says what the plugin answers there.

For RSA I add the truncation case, and right after it I decrypt the untouched cipher with the same key. That second check matters. It shows the failure comes from the damage and not from some other state, such as the key having changed between calls. For example, cipher text that decrypts to "잘릴 글" is a plain ERROR once its last byte is gone, and it gives "잘릴 글" again when sent whole.

For signatures I add a test where a truncated signature fails against the right text and the right public key, while the whole signature still returns "verified". I deliberately do not assert that signatures are hex. The file only ever speaks of keys as hex, and cutting two characters damages a signature in any text encoding. So the helper's comment describes it as cutting two characters, one byte when the text is hex.

The restore test is where I see the biggest gap. Today it shows that after `setTotalKeyString(savedKey)` the plugin can decrypt the old RSA cipher again. It does not show that the plugin's view of the key is whole. So I capture the public key next to the total key at the start and use that variable for the encryption. After the restore, `callGetTotalKey` must return the saved total key and `callGetPublicKey` the saved public key. A text signed by the plugin must then verify against the saved public key. That ties all three plugin paths to the key set through the separate `E2eCryptoLib` object.

The existing "not hex" check stays. I add a second bad value, "zz", which is even in length but made of non-hex digits. A length check alone would let it pass, and only a real digit check rejects it. It must also return false with "bad hex". Then `callGetTotalKey` must still return the saved key, which states directly the claim the comment makes about the key being left in place. The old comment stays true, and the final decrypt still follows.

The missing-argument test checks a single action today. I keep that line unchanged and add a table of the other actions that take arguments, each given one argument too few. `callDecryptAES` gets one, `callEncryptRSA` one, `callDecryptRSA` none, `callSign` none, and `callVerifySign` two. Each must give `JSON_EXCEPTION`, for the same reason the existing line does: reading a position past the end of the `JSONArray` throws, and Cordova turns that into that status. Each row splits into its action name and the remaining arguments with `java.util.Arrays.copyOfRange`, written fully qualified the way the file already uses `java.util.Arrays.asList`, so no import is needed. The action name serves as the assertion text, so a failure names the row.

The library-failure test only asks `callGetVersion`. I add `callCreateAesKey`, `callCreateTotalKey` and `callGetPublicKey` on the same second copy, each expected to answer "Fail to load library" as an ERROR. These are the calls an app makes first. If one of them reached the native code in the unloaded copy, it would throw an `UnsatisfiedLinkError` instead of a clean error. That the plugin checks the load state in every action and not only for the version is probably how it is written. If not, this is the case the test should catch.

I looked at alternatives. One was asserting that two RSA encryptions of the same text differ. That depends on randomized padding, which the file gives no evidence of, so I leave it out. Another was putting the damaged-text checks into the existing tests. Keeping them as separate tests keeps each failure's name specific, and the existing tests stay exactly as strict as they are.

Since the library holds the user's key for the whole process, every new test that uses RSA or signatures creates a total key first, as the class comment asks. The AES tests need no total key. No test relies on the order in which they run.

No existing check is removed or loosened. The existing assertions in the changed tests are all still there, with the same expected values. The only behavioural difference for the rest of the suite is that the restore test now encrypts with a public key held in a variable rather than fetched inline. It is the same value.

@@ -54,6 +54,12 @@
         return result.getStrMessage();
     }
 
+    // Cuts the last two characters, one byte when the text is hex, so the value is no longer the
+    // one the plugin made.
+    private static String dropLastByte(String text) {
+        return text.substring(0, text.length() - 2);
+    }
+
     @Test
     public void versionIsTheLibrarysText() {
         assertFalse(ok("callGetVersion").isEmpty());
@@ -81,10 +87,53 @@
     }
 
     @Test
+    public void aesKeysAreNewHexEachTime() {
+        String first = ok("callCreateAesKey");
+        String second = ok("callCreateAesKey");
+        assertTrue(first.matches("([0-9a-f]{2})+"));
+        assertTrue(second.matches("([0-9a-f]{2})+"));
+        // Keys of one kind have one length, but no two are the same.
+        assertEquals(first.length(), second.length());
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void aesRoundTripsLongAndMixedText() {
+        String key = ok("callCreateAesKey");
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longText.append(i).append(": 긴 글 ");
+        }
+        // The last text carries JSON escapes and a character that is a UTF-16 surrogate pair.
+        String[] texts = {"a", longText.toString(), "줄바꿈\n탭\t따옴표\" 😀"};
+        for (String text : texts) {
+            assertEquals(text, ok("callDecryptAES", key, ok("callEncryptAES", key, text)));
+        }
+    }
+
+    @Test
+    public void aesDamagedCipherFails() {
+        String key = ok("callCreateAesKey");
+        String cipher = ok("callEncryptAES", key, "잘릴 글");
+        assertEquals("wrong key or damaged text", error("callDecryptAES", key, dropLastByte(cipher)));
+        error("callDecryptAES", key, "not hex");
+        assertEquals("잘릴 글", ok("callDecryptAES", key, cipher));
+    }
+
+    @Test
     public void rsaRoundTripsWithTheOwnKey() {
         ok("callCreateTotalKey");
         String cipher = ok("callEncryptRSA", ok("callGetPublicKey"), "안녕하세요, RSA");
         assertEquals("안녕하세요, RSA", ok("callDecryptRSA", cipher));
+    }
+
+    @Test
+    public void rsaDamagedCipherFails() {
+        ok("callCreateTotalKey");
+        String cipher = ok("callEncryptRSA", ok("callGetPublicKey"), "잘릴 글");
+        assertEquals("wrong key or damaged text", error("callDecryptRSA", dropLastByte(cipher)));
+        // The undamaged cipher text still decrypts, so the failure came from the damage alone.
+        assertEquals("잘릴 글", ok("callDecryptRSA", cipher));
     }
 
     @Test
@@ -102,10 +151,20 @@
     }
 
     @Test
+    public void damagedSignatureFails() {
+        ok("callCreateTotalKey");
+        String publicKey = ok("callGetPublicKey");
+        String signature = ok("callSign", "서명할 글");
+        error("callVerifySign", "서명할 글", dropLastByte(signature), publicKey);
+        assertEquals("verified", ok("callVerifySign", "서명할 글", signature, publicKey));
+    }
+
+    @Test
     public void savedTotalKeyIsRestoredAndBadHexKeepsIt() {
         ok("callCreateTotalKey");
         String savedKey = ok("callGetTotalKey");
-        String cipher = ok("callEncryptRSA", ok("callGetPublicKey"), "다시 읽을 글");
+        String savedPublicKey = ok("callGetPublicKey");
+        String cipher = ok("callEncryptRSA", savedPublicKey, "다시 읽을 글");
         // Replacing the key makes the earlier RSA cipher text unreadable until the saved key is
         // put back.
         ok("callCreateTotalKey");
@@ -115,10 +174,19 @@
         // with, because the key is held for the whole process.
         E2eCryptoLib lib = new E2eCryptoLib();
         assertTrue(lib.setTotalKeyString(savedKey));
+        // The plugin now reports the restored key and its public half, and signs with it.
+        assertEquals(savedKey, ok("callGetTotalKey"));
+        assertEquals(savedPublicKey, ok("callGetPublicKey"));
+        assertEquals("verified", ok("callVerifySign", "복원한 키로 서명", ok("callSign", "복원한 키로 서명"),
+                savedPublicKey));
         // Text that is not hex returns false with "bad hex" and leaves the restored key in place,
         // so the decrypt below still succeeds.
         assertFalse(lib.setTotalKeyString("not hex"));
         assertEquals("bad hex", lib.getErrorMessage());
+        // An even count of characters that are not hex digits is refused the same way.
+        assertFalse(lib.setTotalKeyString("zz"));
+        assertEquals("bad hex", lib.getErrorMessage());
+        assertEquals(savedKey, ok("callGetTotalKey"));
         assertEquals("다시 읽을 글", ok("callDecryptRSA", cipher));
     }
 
@@ -128,6 +196,18 @@
         // callEncryptAES needs a key and a text, so a single argument makes Cordova answer
         // JSON_EXCEPTION.
         assertEquals(PluginResult.Status.JSON_EXCEPTION.ordinal(), call("callEncryptAES", "00").getStatus());
+        // Every other action that takes arguments answers the same way when given one too few.
+        String[][] shortCalls = {
+            {"callDecryptAES", "00"},
+            {"callEncryptRSA", "00"},
+            {"callDecryptRSA"},
+            {"callSign"},
+            {"callVerifySign", "글", "00"},
+        };
+        for (String[] shortCall : shortCalls) {
+            PluginResult result = call(shortCall[0], java.util.Arrays.copyOfRange(shortCall, 1, shortCall.length));
+            assertEquals(shortCall[0], PluginResult.Status.JSON_EXCEPTION.ordinal(), result.getStatus());
+        }
     }
 
     // A library already loaded by this class loader cannot be loaded by another: a second copy of
@@ -159,5 +239,9 @@
         host.addService("E2eCryptoPlugin", (CordovaPlugin) secondCopy.loadClass(E2eCryptoPlugin.class.getName())
                 .getDeclaredConstructor().newInstance());
         assertEquals("Fail to load library", error("callGetVersion"));
+        // The actions an app calls first give the same answer instead of reaching the library.
+        assertEquals("Fail to load library", error("callCreateAesKey"));
+        assertEquals("Fail to load library", error("callCreateTotalKey"));
+        assertEquals("Fail to load library", error("callGetPublicKey"));
     }
 }
